Saving two reports of the same format within one minute gives both the same file name in the WeightDiary folder. The second export silently replaces the first, and the confirmation toast gives no warning. This is easy to hit when exporting several date ranges one after another. Each saved report should get a name that does not collide with a report already in the folder.

The file name comes from the target directory, the current time formatted as "yyyy-MM-dd-HH-mm", and the format's extension. Nothing in generateReportFileName checks whether a file with that name already exists. generateReport passes the name straight to the reporter's createReport, which probably opens the file for writing and truncates it. The doc comment even says that two reports of one format within the same minute get the same name. That is a data-loss bug for the user, who gets a "data exported" toast for each run but ends up with only the last file.

Share mode is mostly unaffected, because removeReportFilesFromCache clears old reports from the cache before the name is built. Export mode writes into the persistent WeightDiary folder and never cleans it, so earlier exports sit there and the collision overwrites a file the user meant to keep.

One option is a finer timestamp that includes seconds or milliseconds. That changes the look of every file name, and two quick taps can still land in the same second. I prefer to keep the existing name when it is free. When it is taken, I append a numeric suffix before the extension and probe upward from 1 until I find a name that does not exist. Usual names stay exactly as they are today, and only real collisions get a suffix. I build the suffix with Integer.toString so the counter keeps ASCII digits whatever Locale.getDefault() formats, which matches the %s-only use of the existing format call. The name is checked after the directory is created, so exists() looks in the right place. The same loop runs in share mode, where it rarely fires because the cache was just cleared. It does no harm there. The returned fileName is also what the data_exported toast shows, so the user sees the actual suffixed name.

Here is an example, leaving out the file extension. The first HTML export at 14:05 on 2024-03-10 gives WeightDiary/report-2024-03-10-14-05. A second HTML export in the same minute gets that same name today and replaces the first file. With the change, the second gets report-2024-03-10-14-05-1 and a third gets report-2024-03-10-14-05-2. An XLS export in that minute still gets the unsuffixed name, because its extension differs and the name is free. Two threads exporting at once could still race between exists() and the write. The manager is driven from UI actions, so I accept that.

The doc comment's sentence about identical names becomes false and has to say that a suffix is added instead. A test should create a file with the expected minute-stamped name in the target directory, call the export, and assert that the pre-existing file is untouched and that a "-1" file appears. A second test should cover the case where no file exists and assert that the name is unchanged.

@@ -99,8 +99,9 @@
     /**
      * Share mode writes into the external cache dir, or the internal cache when that is null,
      * after deleting older reports there; otherwise the target is the WeightDiary folder under
-     * external storage. The timestamp has minute resolution, so two reports of one format made
-     * within the same minute get the same name.
+     * external storage. The timestamp has minute resolution; when a report of that name already
+     * exists, a numeric suffix starting at 1 is appended before the extension, so a report made
+     * within the same minute as an earlier one of the same format never overwrites it.
      */
     private String generateReportFileName(String fileExtension, boolean share) {
         File dir = context.getExternalCacheDir();
@@ -133,6 +134,14 @@
         String currentTime = timeFormatter.print(current);
         String fileName = String.format(Locale.getDefault(), "%s/report-%s.%s", path, currentTime,
                 fileExtension);
+        int counter = 1;
+
+        // Never reuse the name of an existing report, or the earlier one would be overwritten.
+        while (new File(fileName).exists()) {
+            fileName = String.format(Locale.getDefault(), "%s/report-%s-%s.%s", path, currentTime,
+                    Integer.toString(counter), fileExtension);
+            counter++;
+        }
 
         return fileName;
     }
